The exam detail screen loses the exam file details (path, dir, fname, eseq, size, vexam) whenever Android recreates it, for example on rotation or after the process is killed in the background. Until the detail request that follows finishes, pressing start sends empty values to the exam screen. The screen should keep these details across recreation so that start always forwards what was already known.

The six package-visible fields `path`, `dir`, `fname`, `eseq`, `size` and `vexam` live only in the activity instance. Nothing in `onCreate` gives them a value. They are probably filled by the query callback once the reply to the request posted from `onResume` arrives. When start is pressed, `onClick` copies whatever they hold into the bundle for ExamineActivity, and the field comment already says this is null if nothing set them. When the system destroys and recreates the activity, every field starts at null again. `exam`, `uId` and `stateFlag` come back because they are read from the Intent, but the file details do not. There is then a gap between the new `onCreate` and the reply to the next request, and pressing start during that gap hands nulls to the exam screen even though the values were known a moment before.

Android already provides the usual way to carry this across recreation: `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` receives. I plan to write the six strings into `outState` under the same keys that `onClick` uses for the exam bundle, and to read them back in `onCreate` right after the Intent extras, only when `savedInstanceState` is not null. I considered blocking the start button until the reply arrives. That would need cooperation from the callback and would still throw away values the screen already had, so restoring is the smaller and more direct fix. Re-requesting earlier doesn't help either, because `onResume` already re-requests on every resume and the gap comes from the network, not from timing.

Edge cases are mild. If the state is saved before any reply has arrived, the fields are null and `putString` stores null. `getString` then returns null, which is exactly today's behaviour. `getString` also returns null for a key that is missing, so an older or partial bundle is harmless. When the fresh reply arrives after recreation, the callback presumably overwrites the fields as it does now, so restored values never win over newer server data. `uId`, `exam` and `stateFlag` need no saving because the recreated activity gets the same Intent back. No caller changes: the callback still reaches the same fields, and `formatScore` is untouched.

For example, suppose the reply has set `path` to some value and `fname` to another, and the user rotates the device. Today the new instance has `path == null` and `fname == null` until the new reply lands, and a quick tap on start puts `"path" -> null` into the bundle. With the change, `onCreate` restores both strings from `savedInstanceState`, and the same tap forwards the values the previous instance held. On a first launch `savedInstanceState` is null, so nothing differs from today.

A test should recreate the activity after setting the fields and check that all six are restored before any network reply. It should also check that a first launch leaves them null.

@@ -129,6 +129,17 @@
 		
 		stateFlag = i.getStringExtra("stateFlag");
 
+		// Restore the exam file fields kept from before the screen was recreated; the next detail
+		// reply may still overwrite them.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString("path");
+			dir = savedInstanceState.getString("dir");
+			fname = savedInstanceState.getString("fname");
+			eseq = savedInstanceState.getString("eseq");
+			size = savedInstanceState.getString("size");
+			vexam = savedInstanceState.getString("vexam");
+		}
+
 		returnBtn = (Button) findViewById(R.id.return_btn);
 		titleView = (TextView) findViewById(R.id.examine_title_tview);
 		instruView = (TextView) findViewById(R.id.examine_instru_tview);
@@ -147,6 +158,18 @@
 		startBtn.setOnClickListener(this);
 
 		titleView.setText(exam.getTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the exam file fields so start still forwards them after the screen is recreated.
+		outState.putString("path", path);
+		outState.putString("dir", dir);
+		outState.putString("fname", fname);
+		outState.putString("eseq", eseq);
+		outState.putString("size", size);
+		outState.putString("vexam", vexam);
 	}
 
 	@Override
